A space probe measures latency from a single request. That request can include connection setup, so the number shown may describe the handshake more than the link, and one slow moment skews it. Let a caller ask for several measurements, from one up to a limit of five, and get a typical value that one outlier does not dominate. The status text should say when the figure comes from several measurements. A failed measurement should still give the standby state promptly, and a cancelled caller should not trigger further requests. Callers that ask for nothing special must see the same results as today.

The probe takes `started` from `System.nanoTime()`, sends one GET through `client`, and computes `latency` as soon as `execute()` returns. That value goes into the status text, and the comment on the digest says that it is hashed there as well. So one reading decides everything the user learns about the speed of the link.

One reading is a weak basis, because the first call on a fresh client probably has to resolve the name, open a TCP connection and complete a TLS handshake before any header arrives. Suppose that this takes 85 ms, and that the next two GETs on the same connection take 31 ms and 29 ms. The present lines report 85 and the text "LIVE · HTTP 200 · XYZ (85ms)". If the connection is still open at the next probe, the figure can drop to about 30 although the network has not changed.

I want the caller to choose the number of samples, so I add a third parameter, `latencySamples`, with a default of 1. Both callers, the runtime bus and the view model, pass only the lane and `boostEnabled = true`, so they compile as before and still send one GET. I put the parameter last so that positional arguments keep their meaning.

For the combined value I choose the median. A mean would let the 85 ms handshake pull the result up to 48 ms in the example. The minimum would ignore the handshake, but it would also always show the most flattering number. The median of 85, 31 and 29 is 31, which describes the link well. For an even count I take the lower of the two middle values, so that the result is a latency that was really measured. With two samples of 85 and 31 this gives 31, which is sensible because the higher one is probably the cold connection. With one sample, the index `(size - 1) / 2` is 0 and the single value comes back unchanged.

The samples have to run one after the other, each with its response closed before the next begins. If I sent the additional GETs inside the existing `use` block, the first response would still be open. An HTTP/1.1 connection would then be busy, and the client would have to open another one, which measures the very setup cost that I want to dilute. Therefore the additional samples come first, each closed by its own `use`, and the last GET keeps the existing block that builds the full state. The HTTP code, the POP and the TLS version then come from the most recent response.

A failing sample needs a clear rule. I could skip it and take the median of the rest, but a stalled host would then cost the 12-second call timeout once per sample. I let the exception propagate to the existing catch path instead, so the first failure ends the probe in the standby state. The price is that one dropped request discards earlier good readings. I accept that, because the probe already treats a failed GET as standby, and mixing good and failed samples would need a new kind of state.

The catch path also uses `started`. If it kept the start of the whole probe, a failure in the third sample would report the time of all three GETs as one latency. So `started` becomes a `var` that is restarted after each earlier sample, and a failure reports only the time of the GET that failed. If the first GET takes 85 ms and the second runs into the call timeout, the standby state shows about 12000 ms and not about 12085. With a single sample the timer is never restarted, so it still begins before the request is built, as it does now.

The count needs bounds. I clamp it to 1..5 with `coerceIn` and do not throw, because this function reports trouble through its returned state, and an odd count is no reason to crash a screen. A request for 0 samples sends one GET, and a request for 9 sends five. Since each GET is capped at 12 seconds, five slow but successful ones can take up to about 60 seconds, which is one reason to keep the limit low.

That longer span makes cancellation matter. `execute()` blocks and does not notice a cancelled coroutine, so without a check a cancelled probe would go on to send its remaining GETs. I call `ensureActive()` after each earlier sample, before the next request starts. It throws a `CancellationException`, which the general `catch (e: Exception)` would turn into a standby state, so a separate catch above it rethrows the exception. A GET that is already running still finishes or times out, as it does today.

The status text should not present a median as if it were a plain reading. With more than one sample the part in parentheses becomes "31ms median of 3", and with one sample it stays "85ms", so the default text is identical. I leave the input of the digest in its present form; it simply receives the median as its latency. The comments that speak of one GET, and of 12 seconds for the whole exchange, also have to be corrected.

Tests should pin the default first: one request is sent, and the status text has no median wording. With three samples against a local server that delays its first answer, the latency should lie near the two fast answers and the text should end in "median of 3)". Further cases are counts of 0 and 9, which should send one and five requests, and a failure on the second of three samples, which should give standby without a third request. Cancelling the caller during the first sample should also prevent a second request.

@@ -1,8 +1,8 @@
 /*
- * Times one blocking GET to the spatial hub on the IO dispatcher and turns the outcome into a
- * SpacePortalUiState. The shared client sends every call through the NetworkUrlGuard DNS and
- * interceptors, and its timeouts limit how long a probe can hang. Any HTTP status yields a full
- * state, while a thrown exception yields a standby state built from defaults.
+ * Times one or more blocking GETs to the spatial hub on the IO dispatcher and turns the outcome
+ * into a SpacePortalUiState. The shared client sends every call through the NetworkUrlGuard DNS and
+ * interceptors, and its timeouts limit how long each GET can hang. Any HTTP status yields a full
+ * state, while a GET that throws ends the probe with a standby state built from defaults.
  */
 package com.example.network
 
@@ -12,7 +12,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,9 +24,15 @@
  * edge POP, TLS version and a SHA-3 digest; falls back to a standby state on failure.
  */
 class SpacePortalService {
+    private companion object {
+        /** Keeps a probe of slow but successful GETs within five call timeouts. */
+        const val MAX_LATENCY_SAMPLES = 5
+    }
+
     /**
-     * Built once per service and reused by every probe; the 12-second call timeout caps the whole
-     * exchange, so a stalled host ends in the catch path within that span.
+     * Built once per service and reused by every probe; the 12-second call timeout caps each GET, so
+     * a GET to a stalled host ends in the catch path within that span. Later samples can reuse the
+     * connection that the first one opened.
      */
     private val client = OkHttpClient.Builder()
         .dns(NetworkUrlGuard.safeDns())
@@ -35,13 +43,28 @@
         .callTimeout(12, TimeUnit.SECONDS)
         .build()
 
+    private fun elapsedMillis(startedNanos: Long): Long =
+        (System.nanoTime() - startedNanos) / 1_000_000L
+
+    /** Middle value of a non-empty list; an even count gives the lower of the two middle values. */
+    private fun median(latencies: List<Long>): Long =
+        latencies.sorted()[(latencies.size - 1) / 2]
+
+    /**
+     * Sends [latencySamples] GETs one after the other, clamped to 1..[MAX_LATENCY_SAMPLES], and
+     * reports the median of their latencies. HTTP code, edge POP and TLS version come from the last
+     * response, and the first GET that fails ends the probe in the standby state.
+     */
     suspend fun probeAndBoostSpace(
         activeLane: String = "Space AI Router v2",
-        boostEnabled: Boolean = true
+        boostEnabled: Boolean = true,
+        latencySamples: Int = 1
     ): SpacePortalUiState = withContext(Dispatchers.IO) {
-        // Taken before the request is built and reused by the catch path, so failures also report
-        // elapsed milliseconds; for example, 85_400_000 ns becomes 85.
-        val started = System.nanoTime()
+        val samples = latencySamples.coerceIn(1, MAX_LATENCY_SAMPLES)
+        // Taken before the request is built and restarted after each earlier sample. The catch path
+        // reuses it, so failures report the elapsed milliseconds of the GET that failed; for
+        // example, 85_400_000 ns becomes 85.
+        var started = System.nanoTime()
         val syncTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
         val request = Request.Builder()
             .url("https://spatial-hub.example/")
@@ -50,10 +73,19 @@
             .build()
 
         try {
+            // The first GET may pay for DNS, TCP and TLS. Each response is closed before the next
+            // GET starts, so that later samples can reuse the open connection.
+            val earlierLatencies = mutableListOf<Long>()
+            repeat(samples - 1) {
+                earlierLatencies += client.newCall(request).execute().use { elapsedMillis(started) }
+                ensureActive()
+                started = System.nanoTime()
+            }
+
             // execute blocks until headers arrive, and use closes the response; non-2xx codes do
             // not throw, so they reach the REACHABLE branch.
             client.newCall(request).execute().use { response ->
-                val latency = (System.nanoTime() - started) / 1_000_000L
+                val latency = median(earlierLatencies + elapsedMillis(started))
                 // A value such as abc-XYZ gives XYZ; a missing or blank value, or one ending in a
                 // hyphen, gives Edge.
                 val popId = response.header("cf-ray")?.takeIf { it.isNotBlank() }
@@ -61,10 +93,12 @@
                     ?.ifBlank { "Edge" } ?: "Edge"
                 
                 val tlsName = response.handshake?.tlsVersion?.javaName ?: "TLSv1.3"
+                // One sample reads like 85ms, three samples read like 31ms median of 3.
+                val latencyLabel = if (samples > 1) "${latency}ms median of $samples" else "${latency}ms"
                 val statusLine = if (response.isSuccessful) {
-                    "LIVE · HTTP ${response.code} · $popId (${latency}ms)"
+                    "LIVE · HTTP ${response.code} · $popId ($latencyLabel)"
                 } else {
-                    "REACHABLE · HTTP ${response.code} · $popId (${latency}ms)"
+                    "REACHABLE · HTTP ${response.code} · $popId ($latencyLabel)"
                 }
 
                 // Hashes a string such as spatial-hub.example:200:85:Space AI Router v2 and keeps
@@ -89,8 +123,11 @@
                     lastProofDigest = digest
                 )
             }
+        } catch (e: CancellationException) {
+            // Thrown by ensureActive when the caller is cancelled, which is not a host failure.
+            throw e
         } catch (e: Exception) {
-            val latency = (System.nanoTime() - started) / 1_000_000L
+            val latency = elapsedMillis(started)
             // Leaves the HTTP code null, the digest empty, and the profile, POP and TLS at their
             // defaults; the message is cut to 36 characters, or reads offline when absent.
             SpacePortalUiState(
